Every history entry shows its full date and time, even entries recorded today, so the most recent rows repeat the same date over and over. Entries from the current day should show only the time; older entries should keep the full date and time.

Right now `bindView` reads the "date" column as epoch milliseconds. When the value is positive, it formats it with a fresh `SimpleDateFormat` built with the default pattern and locale. That pattern holds both a date part and a time part, so every row gets the same kind of text no matter how old it is. In a history list, most entries a user checks are recent, and today's rows all start with the same date. That adds clutter and makes the times harder to scan.

The aim is to choose the format per row, based on whether the entry falls on the current calendar day. I place two `Calendar` instances in the default time zone, one for the entry and one for now, and compare their `YEAR` and `DAY_OF_YEAR` fields. This gives a local calendar-day check. Subtracting 24 hours from the current time would be wrong, because that would treat yesterday evening as today. For today's rows I use `DateFormat.getTimeInstance(DateFormat.SHORT)`, which still follows the user's locale. Every other row keeps the exact default `SimpleDateFormat` it gets now, so older entries look the same as before. Both formatters go through `Format.format(Object)` with the boxed long, just as the current call does. I avoid shared formatter fields because these formats are not thread-safe, and creating them per bind matches the current style.

Edge cases: a value of 0 or less still leaves the date text untouched, because the `ldate > 0` guard stays. An entry from the same day-of-year in an earlier year is not mistaken for today, because the year is compared too. A list left open across midnight shows the time-only form until the rows rebind. That is acceptable. The comment above the guard has to change, since it currently says that every positive value gets the default pattern. The change also needs the `DateFormat` and `Calendar` imports. A test should pin down three cases: a timestamp from a few minutes ago gives text with no date part, a timestamp from exactly one year ago gives the default date-and-time text, and 0 leaves the view unchanged.

For example, an entry logged at 14:05 today currently shows a short date plus the time. After the change it shows only the short time in the user's locale. An entry from last week shows the same date-and-time text under both the present and the new lines.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import ua.cv.westward.networktools.R;
 import ua.cv.westward.networktools.holder.StatusHolder;
@@ -40,11 +42,21 @@
             final int date = cursor.getColumnIndex("date");
             final long ldate = cursor.getLong(date);
             // The date is in epoch milliseconds; a value of 0 or less leaves the date text as it
-            // was. Otherwise the boxed long is formatted with the default pattern and locale.
+            // was. Entries from the current local day show only the short time; older entries
+            // are formatted with the default pattern and locale.
             if (ldate > 0) {
-                SimpleDateFormat sdf = new SimpleDateFormat();
-                String dstr = sdf.format(ldate);
-                holder.dateText.setText(dstr);                
+                Calendar entry = Calendar.getInstance();
+                entry.setTimeInMillis(ldate);
+                Calendar now = Calendar.getInstance();
+                final DateFormat df;
+                if (entry.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                        && entry.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                    df = DateFormat.getTimeInstance(DateFormat.SHORT);
+                } else {
+                    df = new SimpleDateFormat();
+                }
+                String dstr = df.format(ldate);
+                holder.dateText.setText(dstr);
             }
             int msg = cursor.getColumnIndex("message");
             holder.line1Text.setText(cursor.getString(msg));
